Named instances are only recognised in one narrow spelling of the SQL Server address. `.\SQLEXPRESS` is treated as having no instance, `srv\inst,1433` yields an instance called `inst,1433`, and a half-typed `srv\` ends in a NoSuchElementException. A pipe name with a lower-case `mssql$` loses its instance too.

Please accept these spellings. A comma may introduce the port, spaces around the parts are ignored, `.` and `(local)` in front of an instance mean localhost, and a missing instance name counts as no instance. Addresses with slashes that work today must keep working.

The present code answers one question in two places that do not agree. `hostNameHasInstance` looks for a backslash from index 2 onwards, and `splitHostName` then cuts the same string with a StringTokenizer over backslash and slash. The first is a positional guess, the second is the real parse, and every spelling in the task falls into the space between them.

The start index of 2 is there so that a leading `\\` prefix does not count as an instance separator. It also hides any backslash that follows a one-character server. For `.\SQL1` the backslash sits at index 1, so the search from 2 finds nothing, the method returns false and `splitHostName` returns null. That is an unfortunate blind spot, because a dot is the customary way to write the local machine in front of an instance.

The opposite mistake happens with a trailing backslash. For `srv\` the length is 4 and the backslash is at index 3, so `hostNameHasInstance` returns true. The tokenizer then yields `srv` and nothing more, and the second unconditional `nextToken()` throws NoSuchElementException. Someone who has simply not finished typing an address gets an exception that says nothing about addresses.

The comma case fails quietly. SQL Server tools write a port as `srv\inst,1433`, but the delimiter string holds only the backslash and the slash. The tokens are therefore `srv` and `inst,1433`, no third token exists, and the port ends up glued to the instance name. A driver asked for an instance of that name has no chance of finding it.

My first decision is to have one parse and let the yes-or-no question depend on it. `splitHostName` already returns null when there is no instance, so `hostNameHasInstance` can be exactly `splitHostName() != null`. That reverses the present dependency, where the split asks the check first, and afterwards the two cannot disagree. The cost is a second scan of a very short string, which does not matter here.

I consider just adding a comma to the tokenizer's delimiters, and it is tempting because it is one character. It is wrong at both ends, though. `srv\,1433` would become `srv` and `1433`, turning the port into an instance name, and a comma in front of the backslash would break the server part. The comma should only have a meaning once the instance name has started, which a tokenizer with one delimiter set for the whole string cannot express. Two small scanning helpers, one that skips a set of characters and one that finds the next of them, let me use a different set at each step.

So the server and the gap after it are delimited by `PATH_SEPARATORS`, backslash and slash, while the instance and port use `PART_SEPARATORS`, which adds the comma. Runs of separators are still skipped, so `\\srv\inst` starts at `srv` and a doubled backslash in the middle does no harm. `srv\inst/1433` gives `srv`, `inst` and `1433` under both the present and the new lines. Only a backslash after the server announces an instance, so `srv/1433` remains a plain host name as it is now.

Taking `.\SQLEXPRESS, 1433` through both versions shows the difference. Today the only backslash is at index 1, the check is false and the split is null. With the new lines the server is `.`, the instance is `SQLEXPRESS`, the port is ` 1433` before trimming, and the collection holds `localhost`, `SQLEXPRESS` and `1433`. For `srv\` the server ends at index 3, the instance is empty, and the result is null instead of an exception.

Recognising the dot is of little use if the dot is then handed on as a server name, since a Java driver probably tries to resolve it as a host. The same holds for `(local)`, which today comes out of the split unchanged. I turn both into `localhost` inside the split, but only there. A bare `.` without an instance never gets that far and is passed on as it is now, which matches the limit in the task.

The connection definitions for the individual drivers take the first element of `splitHostName` as the server and fetch the instance through `getInstanceName`. I therefore keep the raw Collection return type, the order of the elements and the null result. The port remains an optional third element that is added only when it is present, so code that checks for it sees the same shape as before.

When an address like `srv\` counts as having no instance, the drivers probably receive the host name as typed and report that the server cannot be found. That is a more understandable failure than a tokenizer exception. I could raise a ConnectionRuntimeException instead, but that needs a message from the resource bundle, and whether a suitable text exists there still has to be checked. The task asks for no instance rather than for an error, so null is the right answer.

The pipe branch has its own form of the same narrowness. It looks for `MSSQL$` with a case-sensitive `indexOf`, although Windows treats pipe names without regard to case. `\\.\pipe\mssql$inst\sql\query` gives null today and gives `inst` with the new search. I use `regionMatches` with its ignore-case flag rather than upper-casing the whole pipe name, because upper-casing can change the length of some strings and would then shift the index used for the substring. The returned name keeps the case in which it was entered.

Two rules of that branch I carry over deliberately. A pipe name that begins with the prefix still yields no instance, which is why the loop starts at 1. A name with no backslash after the instance still yields null. The hard-coded 6 goes away, since the offset now comes from the length of the prefix. Looking for the closing backslash after the prefix instead of from `idx+1` finds the same position, because the prefix itself contains no backslash.

A test should pin down the collection for `srv\inst`, `\\srv\inst`, `srv\inst/1433`, `srv\inst, 1433`, `.\inst` and `(local)\inst`, and null for `srv`, `\\srv`, `srv/1433`, `srv\` and `srv\,1433`. For each of them `hostNameHasInstance` should agree with the split. On the pipe side, upper-case and lower-case prefixes should both give the instance, while `MSSQL$INST\sql\query` without anything in front and `\\.\pipe\sql\query` should both give null.

@@ -10,11 +10,18 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.StringTokenizer;
-
+
+/**
+ * Base of the SQL Server connection definitions. A host name may carry a named instance and a
+ * port, written as server\instance,port or server\instance/port.
+ */
 public abstract class SQLServerConnectionDef extends ConnectionDefImpl
 {
 	private static final String KNOWN_GOOD_DATABASE = "master"; //$NON-NLS-1$
+	private static final String LOCAL_SERVER = "localhost"; //$NON-NLS-1$
+	private static final String PIPE_INSTANCE_PREFIX = "MSSQL$"; //$NON-NLS-1$
+	private static final String PATH_SEPARATORS = "\\/"; //$NON-NLS-1$
+	private static final String PART_SEPARATORS = "\\/,"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -54,9 +61,9 @@
 	 */
 	protected boolean hostNameHasInstance()
 	{
-		// The backslash search starts at index 2, so a leading "\\" prefix does not count.
-		// "host\SQL1" gives true; "\\host" gives false.
-		return (hostName.length() > 2) && ( hostName.indexOf( '\\', 2 ) != -1 );
+		// A leading "\\" prefix does not count, nor does a backslash with no name behind it.
+		// "host\SQL1" and ".\SQL1" give true; "\\host" and "host\" give false.
+		return splitHostName() != null;
 	}
 
 	protected boolean hostNameIsIPv6Address()
@@ -68,31 +75,62 @@
  	
 	/** 
 	 * Splits the hostName into collection of servername, instancename, and optional port.
+	 * The port follows the instance after a comma, slash or backslash. Spaces around the parts
+	 * are dropped, and the local server names "." and "(local)" are given as "localhost".
 	 * 
 	 * @return Collection of the servername, instancename, and optional port; or null if not an instance.
 	 */		
 	protected Collection splitHostName()
 	{
-		if (!hostNameHasInstance())
+		String text = hostName.trim();
+
+		// Leading separators are skipped, so "\\srv\inst" starts at srv.
+		int serverStart = skipAny( text, 0, PATH_SEPARATORS );
+		int serverEnd = findAny( text, serverStart, PATH_SEPARATORS );
+
+		// Only a backslash announces an instance; "srv/1433" is a plain host name.
+		if( text.indexOf( '\\', serverEnd ) == -1 )
 		{
 			return null;
 		}
 		
-		// Both backslash and slash separate parts, and empty tokens are skipped. "srv\inst/1433"
-		// gives [srv, inst, 1433].
-		StringTokenizer strTok = new StringTokenizer(this.hostName, "\\/");
-
-		Collection collection = CollectionUtils.createLinkedList( strTok.nextToken() );
-		collection.add( strTok.nextToken() );
-		
-		if( strTok.hasMoreTokens() )
-		{
-			collection.add( strTok.nextToken() );
+		// The comma separates only behind the instance. "srv\inst/1433" and "srv\inst,1433" both
+		// give [srv, inst, 1433], while "srv\,1433" has no instance.
+		int instanceStart = skipAny( text, serverEnd, PATH_SEPARATORS );
+		int instanceEnd = findAny( text, instanceStart, PART_SEPARATORS );
+		int portStart = skipAny( text, instanceEnd, PART_SEPARATORS );
+		int portEnd = findAny( text, portStart, PART_SEPARATORS );
+
+		String server = text.substring( serverStart, serverEnd ).trim();
+		String instance = text.substring( instanceStart, instanceEnd ).trim();
+		String port = text.substring( portStart, portEnd ).trim();
+
+		if( server.length() == 0 || instance.length() == 0 )
+		{
+			return null;
+		}
+
+		if( server.equals( "." ) || server.equalsIgnoreCase( "(local)" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			server = LOCAL_SERVER;
+		}
+
+		Collection collection = CollectionUtils.createLinkedList( server );
+		collection.add( instance );
+
+		if( port.length() > 0 )
+		{
+			collection.add( port );
 		}				
 		
 		return collection;				
 	}
 	
+	/**
+	 * Get the instance name, from the pipe name for named pipes and else from the host name.
+	 * 
+	 * @return instance name; or null if the address carries none
+	 */
 	@Override
 	public String getInstanceName()
 	{
@@ -101,23 +139,7 @@
 		if( this.protocol != null && this.protocol.equals( "Named Pipes" ) && this.pipeName != null ) //$NON-NLS-1$
 		{
 
-            int idx;
-
-			// The index must be above 0, so a pipe name starting with MSSQL$ yields no instance.
-			// The 6 skips "MSSQL$": "\\.\pipe\MSSQL$INST\sql\query" gives "INST".
-			if((idx = pipeName.indexOf( "MSSQL$" )) > 0 ) //$NON-NLS-1$
-			{
-				int idx2 = pipeName.indexOf( '\\', idx+1 );
-
-				if( idx2 > idx )
-					instanceName = pipeName.substring( idx + 6, idx2 );
-				else
-					instanceName = null;
-			}
-			else
-			{
-				instanceName = null;
-			}
+			instanceName = findPipeInstance( pipeName );
 		}
 		else
 		{		
@@ -143,6 +165,29 @@
 		return instanceName;
 	}
 
+	/**
+	 * Finds the instance in a pipe name: "\\.\pipe\MSSQL$INST\sql\query" gives "INST".
+	 * Pipe names ignore case, so the prefix may be written in any case.
+	 */
+	private static String findPipeInstance( String pipe )
+	{
+		int prefixLength = PIPE_INSTANCE_PREFIX.length();
+
+		// The search starts at 1, so a pipe name starting with the prefix yields no instance.
+		for( int idx = 1; idx + prefixLength <= pipe.length(); idx++ )
+		{
+			if( pipe.regionMatches( true, idx, PIPE_INSTANCE_PREFIX, 0, prefixLength ) )
+			{
+				int start = idx + prefixLength;
+				int end = pipe.indexOf( '\\', start );
+
+				return end == -1 ? null : pipe.substring( start, end );
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public SessionOptions getSessionOptions( boolean bigEndian )
 	{
@@ -194,4 +239,34 @@
 		return KNOWN_GOOD_DATABASE;
 	}
 
+	/**
+	 * @return index of the first character at or after from that is not in chars, or the length
+	 */
+	private static int skipAny( String text, int from, String chars )
+	{
+		int idx = from;
+
+		while( idx < text.length() && chars.indexOf( text.charAt( idx ) ) != -1 )
+		{
+			idx++;
+		}
+
+		return idx;
+	}
+
+	/**
+	 * @return index of the first character at or after from that is in chars, or the length
+	 */
+	private static int findAny( String text, int from, String chars )
+	{
+		int idx = from;
+
+		while( idx < text.length() && chars.indexOf( text.charAt( idx ) ) == -1 )
+		{
+			idx++;
+		}
+
+		return idx;
+	}
+
 }
